The income product panel always opens on its first page. A host that wants to bring a particular product into view, or to keep the user's place when it builds the panel again with fresh data, has no way to do so, because products are paired into pages inside the panel. Let a host open the panel on the page that holds a given product, move there later and learn whether that worked, and ask which product leads the current page. Indicator and exposure event must match the page shown. Existing calls must behave as they do today.

The panel takes a flat list of products and shows it as swipeable pages of two items each. After it builds the groups, initData gives them to the adapter, calls indicator.init with the number of groups, registers a page callback and finishes with sendGoodsExposeCpEvent(groups, 0). That literal 0 states the assumption behind the whole method: a freshly filled panel shows page 0, and page 0 is the one to report. Nothing in initData accepts a different starting point.

This matters because the panel is rebuilt rather than updated. The code that uses it creates a new IncomeProductPanel, calls createView, passes an ad code and a product list to initData, and then hands getData() to its layout. If that happens again while the user is on the third page, the new panel opens on the first page. The host cannot record the old place through this class either, since getData returns all groups and says nothing about which one is current.

The first choice is how a caller names the page it wants. A page index looks simplest, because ViewPager2 and the indicator both work with one. However, the caller passes individual products and the pairing happens inside this class, so an index would force every host to repeat the division by two. An index also loses its meaning when the list changes between two loads. Each product already carries a targetId, so I let callers name a product and translate it to a page here, in a small private function called findPageIndex.

Three entry points cover the need. initData gets an optional third parameter, initialTargetId, with a default of null. showProduct moves a filled panel to the page of a product and returns whether that product was found. getCurrentTargetId returns the targetId of the first product on the current page, so a host can keep that value and pass it to the next panel. Because the new parameter comes last and has a default, the existing call with two arguments still compiles and still opens on page 0.

Take five products with the ids p0 to p4. They form the pages [p0, p1], [p2, p3] and [p4]. Under the present lines initData shows page 0 whatever the host would prefer, and its last call reports index 0, which is the group with p0 and p1. With the new parameter set to p3, findPageIndex returns 1, the pager and the indicator both move to position 1, and the last call reports index 1, which is the group with p2 and p3. Without the argument, initialPage is 0 and that last call receives 0 as it does now.

Now suppose the user leaves that panel on page 1. getCurrentTargetId returns p2, the first product of the group, even though the host originally asked for p3. If the next load puts two new products at the front, p2 sits at index 4 of the flat list and therefore on page 2. A stored page index of 1 would have shown p0 and p1 instead. Looking up the product again keeps the user with the same item, although its neighbour on the page can differ when an odd number of products is inserted before it.

The order inside initData needs care. The pager can only move to page 1 once the adapter holds its groups, and the indicator should know its number of positions before it receives an index, so the move comes after indicator.init. I also place it before registerOnPageChangeCallback. setCurrentItem notifies the registered callbacks about a new target page, and a callback registered earlier would report the opening page in addition to the explicit call at the end of initData. Since the callback is not there yet, I set the indicator directly. The move is not animated, because scrolling through earlier pages while the panel appears would only distract.

I run this block only when initialPage is greater than 0. Calling setCurrentItem and setCurrentIndex with 0 is probably harmless, but skipping both keeps the default path exactly as it is. A targetId that is no longer in the list gives -1 from findPageIndex, and coerceAtLeast(0) turns that into the first page. A sold-out or removed product is an ordinary outcome of a reload, so falling back is more useful than throwing. An empty list takes the same route and ends with index 0, as today.

showProduct can be simpler, because the callback is registered by the time it is useful. It only has to find the page and call setCurrentItem, and the existing callback then updates the indicator and sends the event. If the requested product is on the page already shown, the pager has no new page to select, so no extra event should follow. An unknown product leaves the pager where it is and returns false. Like getData, both new public functions read the adapter that initData assigns, so they throw when called too early, and their comments say so.

One limit remains. initData registers a new callback on every call, and each callback keeps the groups it was created with. Restoring a place is therefore meant for a newly created panel, which is how the class is used now, while showProduct serves a panel that is already filled. I do not change what repeated initData calls on the same instance do, since that is a separate question.

A test should pin down the mapping and the agreement between the three outputs. With five products, p0 and p1 must open page 0, p2 and p3 page 1, and p4 page 2, with the indicator index and the reported group matching each time. An unknown id, a missing argument and an empty list must all use index 0. showProduct must return false and leave the pager alone for an unknown id, and getCurrentTargetId must return null for an empty panel.

@@ -1,9 +1,12 @@
 /*
  * Shows products as swipeable pages of two items each, with an indicator that tracks the current
  * page, and logs an exposure event for whichever page is visible. createView must run first,
- * because it inflates the layout and binds the pager and indicator that initData uses. getData
- * reads from the adapter that initData creates, so it also needs initData to have run. Each page
- * change goes from the pager callback to both the indicator and the event logger.
+ * because it inflates the layout and binds the pager and indicator that initData uses. getData,
+ * getCurrentTargetId and showProduct read from the adapter that initData creates, so they also
+ * need initData to have run. Each later page change goes from the pager callback to both the
+ * indicator and the event logger, while initData itself sets up the page the panel opens on.
+ * Callers address a page by the targetId of a product on it, because they pass a flat list and
+ * the pairing into pages happens here.
  */
 package com.jalsalia.vswxk.table.ui
 
@@ -38,20 +41,45 @@
     }
 
     /**
+     * Returns the targetId of the first product on the current page, or null if there are no
+     * products. Passing it to initData of a new panel reopens the page that holds this product.
+     * Throws if called before initData, like getData.
+     */
+    fun getCurrentTargetId(): String? {
+        val group = incomeProductAdapter.mProductList.getOrNull(viewPager.currentItem)
+        return group?.productList?.firstOrNull()?.targetId
+    }
+
+    /**
      * Throws if called before initData, because the lateinit adapter is only assigned there.
      */
     fun getData(): ArrayList<IncomeProductGroup> {
         return incomeProductAdapter.mProductList
     }
 
-    fun initData(adCode:String, productList: List<GoodsListQueryEntity.GoodsListItemVo>) {
+    /**
+     * Fills the panel and opens it on the page that holds the product with initialTargetId.
+     * Without an id, or if no product has it, the panel opens on the first page.
+     */
+    fun initData(
+        adCode: String,
+        productList: List<GoodsListQueryEntity.GoodsListItemVo>,
+        initialTargetId: String? = null
+    ) {
         val groups = convertGoodsListEntities(productList)
+        val initialPage = if (initialTargetId == null) 0 else findPageIndex(groups, initialTargetId).coerceAtLeast(0)
 
         incomeProductAdapter = IncomeProductGroupAdapter(context, adCode)
         viewPager.adapter = incomeProductAdapter
         incomeProductAdapter.setData(groups)
         // The indicator gets one position per group, so five products give three pages.
         indicator.init(groups.size)
+        // Moves before the callback is registered, so that this move does not log an event of its
+        // own; the opening page is logged at the end of this function.
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false)
+            indicator.setCurrentIndex(initialPage)
+        }
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -59,7 +87,21 @@
                 sendGoodsExposeCpEvent(groups, position)
             }
         })
-        sendGoodsExposeCpEvent(groups, 0)
+        sendGoodsExposeCpEvent(groups, initialPage)
+    }
+
+    /**
+     * Moves to the page that holds the product with the given targetId. Returns false and stays on
+     * the current page if no product has it. Throws if called before initData, like getData.
+     */
+    fun showProduct(targetId: String, smoothScroll: Boolean = true): Boolean {
+        val page = findPageIndex(incomeProductAdapter.mProductList, targetId)
+        if (page < 0) {
+            return false
+        }
+        // The pager callback updates the indicator and logs the event for the new page.
+        viewPager.setCurrentItem(page, smoothScroll)
+        return true
     }
 
     /**
@@ -80,6 +122,15 @@
             }
         }
         return groups
+    }
+
+    /**
+     * Returns the index of the first page with a product that has the given targetId, or -1.
+     */
+    private fun findPageIndex(groups: List<IncomeProductGroup>, targetId: String): Int {
+        return groups.indexOfFirst { group ->
+            group.productList.any { it.targetId == targetId }
+        }
     }
 
     /**
